The push and video call tests each check a single happy input and stop there. Nothing checks what a message does when its case is already selected or when no case is selected yet. No case message with its own title and text is checked, and neither is a message that leaves out the title key. Nothing checks what happens when the token changes a second time, or that a refused call leaves the web view empty. The notification helper also quietly takes the first notification, so a message that posts none or several is not caught. These paths need tests.

The test class drives the messaging service the way the host does. The `receive` helper builds the service, hands it a data message and returns the first entry of `getAllNotifications()`. The document test then reads the title, text and tapped intent from that one notification and checks the selected case in the shared preferences, while the case test reads only the title and tapped intent. The token test hands one token to the service and checks that it is saved and registered. The two video call tests join call 3 and call 4 and check the loaded room or the refusal toast.

The coverage is narrow. There is one document message, sent while a different case (7) is selected. There is one case message with an empty title and no message, id or case_id. There is one token. Each covers the branch that differs most from a default, and the ordinary neighbours go untested. A regression that only touched, say, a present title on a case message, or a second token after the first, would pass the whole class.

The helper itself is also a weak point. `receive` ends with `get(0)` on the posted list, and its comment reasons that a fresh application per test leaves no earlier notifications. That is the right reason to expect a clean list, but the helper never checks the size. Take a message for which the service posts nothing. Today the test fails with an `IndexOutOfBoundsException` from the list, which says nothing about the cause. Take a message that posts two notifications. Today the helper picks the first and the test may pass. I want the helper to assert that exactly one notification was posted, with a message naming what was counted, and then return it. After that change, a message that posts nothing fails with "notifications posted for one message" and expected 1 but was 0. A message that posts two fails with expected 1 but was 2, instead of passing on an arbitrary pick. The doc comment and the inline comment move to match this: the helper now returns the one notification a message posts.

I considered having `receive` return the whole list and leaving each test to pick. That spreads the same size check into every caller, and every current and new test wants exactly one notification per message anyway. Keeping the single return type means the existing tests need no change. I keep the list in a local `List<Notification>`, which needs a `java.util.List` import.

For the document path I add two tests around the selected case. The existing test shows that a message naming case 8 switches the selection away from 7. The complement is a message for case 8 while 8 is already selected: it should leave the selection at 8. Its tapped intent should still open `HomeActivity`, with `updateType` "document" and the message's own id, "103". The other test covers a fresh application where `SELECTED_CASE_ID` has never been written. A first assertion pins the starting value as the default 0, so the test cannot pass by accident. Then a message naming case 8 must leave it at 8. Both rest on the behaviour the first test already asserts, that the message selects the case it names, so they add no guess about the service.

For the case path, the existing test only shows the default title replacing an empty one. I add a case message with a real title, "New case", and text, "A case has been opened for you". It must show both unchanged and still open `CaseSelectionActivity` when tapped. That guards against a fallback that fires too eagerly and overwrites a present title. I also add a message that leaves the title key out entirely rather than sending it empty. Map data from the host can arrive either way, and both should fall back to "InCase message". That test also checks that the given text, "Your contract is ready", still shows, so the fallback is confined to the title.

For tokens, the service can be handed a new token more than once while the app lives. The interesting property is that the latest one wins. I add a test that hands "device-token-1" and then "device-token-2". It asserts at once that `FIREBASE_TOKEN` holds "device-token-2", because the existing comment says the token is saved before the call returns. It then waits until the server has a device whose token is "device-token-2". I do not assert the device count after two tokens. Whether the server keeps both registrations or replaces the first is server behaviour, not the app's, so the check looks for the token anywhere in the device list. To keep that readable I add a small static predicate that walks `TestApp.server.devices()` by index and compares each `token` field. It reads the devices the same way the existing test does, with `get(i).getAsJsonObject().get("token").getAsString()`.

Building the service and calling `onNewToken` is now needed in two tests. I move it into a small static helper next to the predicate and use it in the existing token test as well. The existing test's assertions stay exactly as they are; only the call that produces the token goes through the helper. Its comment about the token being saved before the call returns stays true.

For video calls, the refused join currently checks only that the activity finishes and that the toast shows `video_call_join_error`. The successful test shows that the room URL is loaded only after the join request answers. So a refused join should never load anything into `web_view_container`. I look the web view up right after `join(4)`, before waiting for the activity to finish. After the toast check I assert that `getLastLoadedUrl()` is null. This catches a regression where the room page is loaded even though the join failed, with the toast shown over it.

I leave the empty layout's visibility on refusal alone. Whether it should stay visible while the activity finishes is not something the existing tests pin down, and asserting it would be a guess about the layout's starting state.

Some edge cases in the new tests need care. The document and case messages start background refreshes, just as in the existing tests. The new notification tests do not wait for those refreshes, because they assert nothing about stored case data, and the fresh application per test keeps their effects from reaching other tests. The no-selection test relies on the same fresh application for its starting 0, which is why it asserts that value first. Every new notification test delivers exactly one message, which the stricter helper needs; none of them calls `receive` twice.

No existing check is dropped or loosened. The first document test, the empty-field case test, the token test and the successful video call test keep every assertion they have. The helper only becomes stricter. The new imports are `assertNull`, beside the other static asserts, and `List`, beside `Map`. All other calls in the new code are ones the file already makes: `Robolectric.buildService`, `shadowOf` on the notification manager and the web view, the preferences, `TestApp.await` and `TestApp.server.devices()`.

@@ -1,6 +1,7 @@
 package app.uk.co.incase.willans.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -34,15 +36,17 @@
     private final MyApplication app = MyApplication.getInstance();
     private final SharedPreferences preferences = app.getSharedPreferences("app.uk.co.incase.willans.PREFERENCE_FILE_KEY", Context.MODE_PRIVATE);
 
-    /** Delivers a data message to the service as the host does, and returns the notification it posts. */
+    /** Delivers a data message to the service as the host does, and returns the one notification it posts. */
     private Notification receive(Map<String, String> data) {
         // Robolectric creates the service and calls onCreate; the message is then delivered by
         // calling onMessageReceived directly.
         InCaseFirebaseMessagingService service = Robolectric.buildService(InCaseFirebaseMessagingService.class).create().get();
         service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com").setData(data).build());
-        // get(0) takes the first notification; Robolectric gives each test a fresh application, so
-        // earlier tests leave none behind.
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        // Robolectric gives each test a fresh application, so earlier tests leave no notifications
+        // behind and a single message must post exactly one.
+        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        assertEquals("notifications posted for one message", 1, posted.size());
+        return posted.get(0);
     }
 
     private static Intent tapped(Notification notification) {
@@ -75,6 +79,28 @@
     }
 
     @Test
+    public void messageForTheSelectedCaseKeepsItSelected() {
+        // Case 8 is already selected when a message about case 8 arrives.
+        preferences.edit().putLong("SELECTED_CASE_ID", 8).commit();
+        Notification notification = receive(Map.of("title", "New message", "message", "Your invoice is ready",
+                "case_id", "8", "type", "document", "id", "103"));
+        Intent home = tapped(notification);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("document", home.getStringExtra("updateType"));
+        assertEquals("103", home.getStringExtra("id"));
+        assertEquals(8, preferences.getLong("SELECTED_CASE_ID", 0));
+    }
+
+    @Test
+    public void messageSelectsItsCaseWhenNoneIsSelected() {
+        // A fresh application has no case selected; a message naming one selects it.
+        assertEquals(0, preferences.getLong("SELECTED_CASE_ID", 0));
+        receive(Map.of("title", "New message", "message", "Your contract is ready",
+                "case_id", "8", "type", "document", "id", "102"));
+        assertEquals(8, preferences.getLong("SELECTED_CASE_ID", 0));
+    }
+
+    @Test
     public void caseMessageOpensCaseSelectionAndEmptyFieldsKeepDefaults() {
         // An empty title and missing message, id and case_id still post a notification.
         Notification notification = receive(Map.of("title", "", "type", "case"));
@@ -86,15 +112,56 @@
     }
 
     @Test
+    public void caseMessageKeepsItsOwnTitleAndText() {
+        // A title and message that are present are shown as sent, not replaced by defaults.
+        Notification notification = receive(Map.of("title", "New case", "message", "A case has been opened for you",
+                "type", "case"));
+        assertEquals("New case", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("A case has been opened for you", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(CaseSelectionActivity.class.getName(), tapped(notification).getComponent().getClassName());
+    }
+
+    @Test
+    public void missingTitleFallsBackToTheDefault() {
+        // A message without any title key gets the same default title as an empty one.
+        Notification notification = receive(Map.of("message", "Your contract is ready", "type", "case"));
+        assertEquals("InCase message", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Your contract is ready", notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void newTokenIsSentAndSaved() {
         // The token is saved before the call returns, but registration with the server happens
         // later, which is why the saved value is asserted at once and the device list is awaited.
-        Robolectric.buildService(InCaseFirebaseMessagingService.class).create().get().onNewToken("device-token-1");
+        newToken("device-token-1");
         assertEquals("device-token-1", preferences.getString("FIREBASE_TOKEN", null));
         TestApp.await(() -> TestApp.server.devices().size() == 1);
         assertEquals("device-token-1", TestApp.server.devices().get(0).getAsJsonObject().get("token").getAsString());
         // The device is registered with type "fcm".
         assertEquals("fcm", TestApp.server.devices().get(0).getAsJsonObject().get("type").getAsString());
+    }
+
+    @Test
+    public void changedTokenReplacesTheSavedOneAndIsSent() {
+        // A token can change more than once; the latest one is kept and sent to the server.
+        newToken("device-token-1");
+        newToken("device-token-2");
+        assertEquals("device-token-2", preferences.getString("FIREBASE_TOKEN", null));
+        TestApp.await(() -> deviceRegistered("device-token-2"));
+    }
+
+    /** Hands a new token to the service as the host does when the token changes. */
+    private static void newToken(String token) {
+        Robolectric.buildService(InCaseFirebaseMessagingService.class).create().get().onNewToken(token);
+    }
+
+    private static boolean deviceRegistered(String token) {
+        for (int i = 0; i < TestApp.server.devices().size(); i++) {
+            if (token.equals(TestApp.server.devices().get(i).getAsJsonObject().get("token").getAsString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private VideoCallActivity join(long videoCallId) {
@@ -123,7 +190,10 @@
         // Joining call 4 is refused; the activity finishes on its own, so the test waits for that
         // before reading the toast.
         VideoCallActivity call = join(4);
+        WebView room = call.findViewById(R.id.web_view_container);
         TestApp.await(call::isFinishing);
         assertEquals(app.getString(R.string.video_call_join_error), ShadowToast.getTextOfLatestToast());
+        // A refused join never reaches the room, so nothing is loaded into the web view.
+        assertNull(shadowOf(room).getLastLoadedUrl());
     }
 }
